The window settings of the app's dialogs are fragile. If a dialog is already on screen and code switches it to the bottom layout or changes whether it can be dismissed, nothing happens until the dialog is next started. A dialog configured from outside before showing also falls back to a centred, cancelable window after the activity is recreated, for example on rotation, because those choices are not kept. Both settings should apply at once while the dialog is showing and should survive recreation, so a dialog always looks and behaves as it was configured.

Today all window configuration happens in onStart. It calls setCancelable(outCancel), fetches the dialog's window, and computes the width. With showBottom the width is MATCH_PARENT. Otherwise it is widthPixels * 17 / 20. The window is then set to that width with WRAP_CONTENT height, and the gravity to BOTTOM or CENTER. The setters setShowBottom and setOutCancel only assign fields. The header comment states the consequence plainly: setters called after showing take effect only at the next start. The outCancel javadoc also says the flag has to be set before the dialog starts.

That is fine for the subclasses that call the setters from initViews or initData. Those hooks run inside onViewCreated, before onStart, so the values are already in place when the window is configured. Two situations are not covered.

The first is a setter called while the dialog is visible. Take a 1080-pixel-wide screen and a centred dialog that is already shown at 918 pixels. Calling setShowBottom(true) leaves it centred at 918 pixels. It only jumps to full width at the bottom if the dialog is stopped and started again, which for a dialog usually means never. The same goes for setOutCancel(false) on a visible dialog: a tap outside still closes it.

The second is recreation. The fields are plain members. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, so showBottom reverts to false and outCancel to true. Subclasses that set values in initViews or initData get them back, because those hooks run again. Code that configures an instance from outside before calling show gets a different dialog after rotation. It becomes centred and cancelable, even though the user saw a bottom sheet that could not be dismissed.

For the first problem I move the body of onStart into a private method that applies the cancelable flag, layout and gravity. onStart calls it after super.onStart(). Both setters call it too, but only when the dialog is actually showing. I check that with a small helper that asks getDialog() for a non-null dialog whose isShowing() is true.

I considered having the setters apply whenever getDialog() is non-null. That is wrong for the common path. The dialog object already exists when onCreateView runs, so a setShowBottom(true) from initViews would touch the window before the dialog is shown. DialogFragment only shows its dialog inside super.onStart(). Gating on isShowing() keeps the current behaviour for every call made during view setup: the value is stored, and onStart applies it exactly as before. Only calls made after the dialog is up take the new immediate path.

I also considered calling setCancelable directly in setOutCancel without any gate. DialogFragment.setCancelable tolerates a missing dialog, but that would change when the framework's own cancelable flag is set relative to today. Routing both setters through the same gated method keeps one place that knows how the two fields map onto the window.

For the second problem I override onSaveInstanceState and store both booleans under private keys. I add an onCreate that reads them back when a saved bundle is present, using the current field values as defaults. onCreate runs before onCreateView, onViewCreated and onStart. The restored values are therefore in place before any subclass hook runs and before the window is configured. A subclass that sets a value in initViews still overrides the restored one, as it overrides the default today. Nothing changes for the existing subclasses: PrivacyFragment still ends up non-cancelable and SmallMuiscFragment still ends up at the bottom. DialogFragment already saves its own cancelable flag, and ours is applied again in onStart from outCancel, so the two cannot disagree after restoration.

I also add isShowBottom as a counterpart to the existing isOutCancel, so callers can read back what they set. No existing name changes, and onEvent, isHasBus and the bus subscription are untouched. The width formula stays exactly as it is, multiplying before dividing, so 1080 still gives 918. The comments have to follow the behaviour. The header no longer claims that late setters wait for the next start, and the outCancel javadoc no longer requires the call to come before the dialog starts.

Now the worked examples under the new lines. For the showing centred dialog on a 1080-pixel screen, setShowBottom(true) finds isShowing() true and reapplies the settings. The window becomes MATCH_PARENT wide with BOTTOM gravity straight away. setShowBottom(false) afterwards brings it back to 918 pixels, centred. For a dialog configured externally with setShowBottom(true) and setOutCancel(false) and then rotated, the saved bundle holds true and false. onCreate restores them, and onStart lays the dialog out at the bottom as non-cancelable rather than centred and cancelable.

There are a few edge cases. If the fragment is used as an embedded fragment without a dialog, getDialog() returns null, the helper reports not showing, and the setters just store values as before. If the dialog exists but its window is null, the shared method still sets the cancelable flag and then returns early, the same as onStart does today. Reapplying the layout when only outCancel changes recomputes the same width and gravity, which is harmless.

A test should pin down several things. Toggling showBottom on a shown dialog changes the window's gravity and width without a restart. setOutCancel(false) on a shown dialog makes isCancelable() false at once. A setter called from initViews is still honoured at the first start. Recreating a dialog configured from outside restores both values. A subclass that sets values in its hooks still overrides what was restored.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle order drives the dialog. onCreateView drops the title bar and inflates the subclass
  * layout. onViewCreated runs initViews, then the optional bus subscription, then initData. onStart
- * applies the cancelable flag, width and gravity each time the dialog starts, so setters called
- * after showing take effect only at the next start.
+ * applies the cancelable flag, width and gravity each time the dialog starts; setters called while
+ * the dialog is showing apply them at once. Both settings are saved with the instance state, so a
+ * recreated dialog keeps what was set on the original.
  */
 package com.bralaro.eight.base;
 
@@ -28,13 +29,27 @@
  * screen when setShowBottom(true), else centred; closed by a tap outside or back only when setOutCancel(true).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+
     private boolean showBottom;
     /**
-     * Defaults to true, so a dialog stays cancelable unless setOutCancel(false) is called before
-     * it starts.
+     * Defaults to true, so a dialog stays cancelable unless setOutCancel(false) is called; a call
+     * while the dialog is showing takes effect immediately.
      */
     private boolean outCancel = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view hook runs, so subclasses setting values in initViews or
+        // initData still have the last word.
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * True only once super.onStart() has shown the dialog, so setters called from initViews or
+     * initData keep waiting for onStart.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyWindowSettings() {
         setCancelable(outCancel);
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) return;
@@ -85,6 +120,11 @@
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        if (isDialogShowing()) applyWindowSettings();
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
     }
 
     public boolean isOutCancel() {
@@ -93,6 +133,7 @@
 
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) applyWindowSettings();
     }
 
     @Override
